The VIP banner pager keeps only one removed page for reuse. Whenever the pager removes several pages before it creates the next ones, as it probably does when jumping with setCurrentItem or with a larger offscreen limit, every page but the last is thrown away and fresh ones are inflated. A recycled page whose binding cannot be found is shown with stale title, text and image. A rejected bitmap reuse throws the whole page away. Removed pages should be reused up to a small bound, never shown with stale content, and kept when only the bitmap reuse fails.

Today the adapter recycles through a single field, currentView. destroyItem removes the page from the container and overwrites currentView with it. instantiateItem clears currentView and rebinds that one page if it is set, and otherwise calls createPage. Because this is a one-slot store, two removals in a row lose the first page. Each later instantiateItem past the first then inflates a whole new layout and sizes its image to the screen width.

That pattern is not exotic for this adapter. With an endless count of Integer.MAX_VALUE, a jump through setCurrentItem, or an offscreen limit above one, probably removes several pages in one pass before creating their replacements. Take three banner items. If pages 0 and 1 are removed and then 9 and 11 are created, currentView ends up holding page 1 only. Position 9 rebinds it to item 9 % 3 = 0, and position 11 inflates a new page for item 2, while page 0 is simply garbage.

Two smaller defects sit in the same rebinding path. First, when DataBindingUtil.bind returns null, the code falls through and adds the recycled view unchanged, which the inline comment even admits: the user sees the previous item's title, content and image at the new position. Second, the inBitmap decode is inside the same try as everything else. So when the decoder rejects the old bitmap, for example because the new resource needs more memory, the catch throws away a perfectly good page and inflates another one, even though only the image step failed.

I want one coherent recycling scheme rather than three spot fixes. Removed pages go into an ArrayDeque, newest first, capped at a small constant. instantiateItem takes pages from the front until one rebinds successfully. A page that yields no binding, or that throws while rebinding, is dropped and the next one is tried. createPage runs only when the pool is empty. That keeps the existing "same view is never handed out twice" property, because pollFirst removes the page before any binding is attempted. It replaces the early clearing of currentView that served that purpose before.

The cap matters because each pooled page holds a bitmap roughly the size of the screen width by 85% of it. I choose four pages. With the default offscreen limit the pager keeps three pages alive, so four leaves room for a full jump without letting the pool grow without bound. Once the pool is full, destroyItem drops the oldest entry with pollLast before pushing the new page with offerFirst. Newest-first reuse also favours the page whose bitmap was decoded most recently, which is no worse than today's choice.

The obvious alternative the code suggests is to keep currentView and add a second field. That only moves the limit from one to two and makes the bookkeeping uglier. Another option is a map from item index to page, so a page could come back without any rebinding. But two pages for the same item can be alive at once in an endless pager, and rebinding text and one image is cheap compared with inflating, so a plain pool is simpler and enough.

currentView is public, so I keep it and keep its meaning close to what it says today: the most recently removed page still waiting for reuse. destroyItem sets it to the page just pooled. Taking a page from the pool sets it to whatever is now at the front, or null when the pool is empty. Nothing else in the program appears to read it, but this way any reader still sees a sensible value. The only difference is that writing to it from outside no longer feeds the adapter, which is the price of a real pool.

The rebinding itself moves into its own method that returns the bound root, or null when DataBindingUtil.bind finds no binding. That gives the loop in instantiateItem a clean contract: null or an exception means discard and try the next page. Text binding is shared with createPage through a small helper, so the two paths cannot drift apart in which fields they fill. createPage keeps its own image sizing and its setImageResource call, because a freshly inflated page has no bitmap to reuse.

The image step gets its own method with a narrower failure mode. If the view currently shows a BitmapDrawable, it still decodes mutably with that bitmap as inBitmap. But an IllegalArgumentException from the decoder, which is how BitmapFactory reports a bitmap it cannot decode into, now falls back to setImageResource on the same view instead of abandoning the page. Any other exception from rebinding still drops the page, as the old catch did. When the drawable is not a BitmapDrawable, the method uses setImageResource directly, as before.

With the same three items and the removal of pages 0 and 1 followed by creation of 9 and 11, the pool holds page 1 then page 0. Position 9 rebinds page 1 to item 0 and position 11 rebinds page 0 to item 2, with no inflation at all. In the null-binding case, a pooled view without a binding used to be added showing stale content. Now it is dropped and the next pooled page, or a fresh createPage, supplies the correct item.

Edge cases: an instantiateItem with an empty pool behaves exactly as before and calls createPage with i % items.size(). If every pooled page fails, the loop drains the pool and ends in createPage, so a position always gets a page. The pool never holds a page that is still attached, because destroyItem removes it from the container before pooling it. I leave getCount, isViewFromObject and the modulo mapping untouched, since none of them is part of this problem.

The header comment and the two inline comments describing the single slot and the stale null-binding path become false, so I rewrite them. The header now describes the bounded pool, newest-first reuse and the image fallback. The only new import is ArrayDeque from the standard library.

A test should pin down several things. Removing three pages and then instantiating three positions inflates nothing. Instantiating more positions than the pool holds inflates only the excess. Once destroyItem has been called five times in a row, at most four pages remain pooled and currentView is the last one removed. A pooled view without a binding is never returned. And rebinding after a forced inBitmap rejection returns the same view with the new resource loaded.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages for an endlessly scrolling pager. Any non-null list reports
- * Integer.MAX_VALUE pages, and each position maps to the item at position modulo list size. The
- * page removed in destroyItem is kept in currentView and rebound by the next instantiateItem;
- * otherwise createPage inflates a new one. When rebinding, the image is decoded into the recycled
- * page's existing bitmap where possible.
+ * Integer.MAX_VALUE pages, and each position maps to the item at position modulo list size. Pages
+ * removed in destroyItem are pooled, newest first, up to a small limit, and rebound by later
+ * instantiateItem calls; createPage inflates a new one only when no pooled page can be rebound.
+ * When rebinding, the image is decoded into the recycled page's existing bitmap where possible,
+ * falling back to loading the resource normally if the decoder rejects that bitmap.
  */
 package com.nortevel.freechat.module.billing.ui.vip;
 
@@ -23,10 +24,18 @@
 
 import app.databinding.VipTopPagerBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class VipTopPagerAdapter extends PagerAdapter {
+    // Upper bound on pooled pages; each one holds a bitmap about the size of the screen width.
+    private static final int MAX_RECYCLED_PAGES = 4;
+
+    // Pages removed by destroyItem, most recent first, waiting to be rebound.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+
+    // The most recently removed page still waiting for reuse, or null when none is pooled.
     public View currentView;
     public final Context context;
     public final List<VipSubViewModel.BannerItem> items;
@@ -49,50 +58,66 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        View view = this.currentView;
         List<VipSubViewModel.BannerItem> list = this.items;
-        if (view != null) {
-            // Reuse the page removed last, rebinding it to this position.
-            int size = i % list.size();
+        int size = i % list.size();
+        View view = null;
+        // Reuse pooled pages, newest first. A page is taken out of the pool before binding, so the
+        // same view cannot be handed out twice; a page that has no binding or fails to rebind is
+        // dropped and the next one is tried.
+        while (view == null && !this.recycledPages.isEmpty()) {
+            View recycled = takeRecycledPage();
             try {
-                // Cleared before binding, so the same view cannot be handed out twice even if the
-                // rebind throws.
-                this.currentView = null;
-                VipTopPagerBinding vipTopPagerBinding = (VipTopPagerBinding) DataBindingUtil.bind(view);
-                if (vipTopPagerBinding != null) {
-                    ImageView imageView = vipTopPagerBinding.image;
-
-                    VipSubViewModel.BannerItem bannerItem = list.get(size);
-                    vipTopPagerBinding.title.setText(bannerItem.title);
-                    vipTopPagerBinding.content.setText(bannerItem.content);
-
-                    // Decoding mutably with the old bitmap as inBitmap lets the new resource reuse
-                    // its memory. If the decoder rejects that bitmap, the exception sends control
-                    // to a freshly created page.
-                    if (imageView.getDrawable() instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inMutable = true;
-                        options.inBitmap = bitmapDrawable.getBitmap();
-                        imageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), bannerItem.imageRes, options));
-                    } else {
-                        imageView.setImageResource(bannerItem.imageRes);
-                    }
-
-                    // When bind returns null, the recycled view is added unchanged, without new
-                    // text or image.
-                    view = vipTopPagerBinding.getRoot();
-                }
+                view = rebindPage(recycled, size);
             } catch (Exception e) {
-                // Any failure while rebinding drops the recycled view and inflates a new page for
-                // the same item.
-                view = createPage(size);
+                view = null;
             }
-        } else {
-            view = createPage(i % list.size());
+        }
+        if (view == null) {
+            view = createPage(size);
         }
         viewGroup.addView(view);
         return view;
+    }
+
+    private View takeRecycledPage() {
+        View view = this.recycledPages.pollFirst();
+        this.currentView = this.recycledPages.peekFirst();
+        return view;
+    }
+
+    // Returns the recycled page bound to the item, or null when the view carries no binding.
+    private View rebindPage(View view, int i) {
+        VipTopPagerBinding vipTopPagerBinding = (VipTopPagerBinding) DataBindingUtil.bind(view);
+        if (vipTopPagerBinding == null) {
+            return null;
+        }
+        VipSubViewModel.BannerItem bannerItem = this.items.get(i);
+        bindText(vipTopPagerBinding, bannerItem);
+        setPageImage(vipTopPagerBinding.image, bannerItem.imageRes);
+        return vipTopPagerBinding.getRoot();
+    }
+
+    private void setPageImage(ImageView imageView, int imageRes) {
+        // Decoding mutably with the old bitmap as inBitmap lets the new resource reuse its memory.
+        // If the decoder rejects that bitmap, the resource is loaded normally into the same page.
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            options.inBitmap = bitmapDrawable.getBitmap();
+            try {
+                imageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), imageRes, options));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Fall through to a regular load below.
+            }
+        }
+        imageView.setImageResource(imageRes);
+    }
+
+    private void bindText(VipTopPagerBinding vipTopPagerBinding, VipSubViewModel.BannerItem bannerItem) {
+        vipTopPagerBinding.title.setText(bannerItem.title);
+        vipTopPagerBinding.content.setText(bannerItem.content);
     }
 
     public final View createPage(int i) {
@@ -109,8 +134,7 @@
         vipTopPagerBinding.image.setLayoutParams(layoutParams);
 
         vipTopPagerBinding.image.setImageResource(bannerItem.imageRes);
-        vipTopPagerBinding.title.setText(bannerItem.title);
-        vipTopPagerBinding.content.setText(bannerItem.content);
+        bindText(vipTopPagerBinding, bannerItem);
 
         return vipTopPagerBinding.getRoot();
     }
@@ -119,7 +143,12 @@
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         View view = (View)obj;
         viewGroup.removeView(view);
-        // Kept for reuse by the next instantiateItem instead of being discarded.
+        // Pooled for reuse by a later instantiateItem; once the pool is full the oldest page is
+        // dropped to keep the number of retained bitmaps bounded.
+        if (this.recycledPages.size() >= MAX_RECYCLED_PAGES) {
+            this.recycledPages.pollLast();
+        }
+        this.recycledPages.offerFirst(view);
         this.currentView = view;
     }
 }
